Simplify how GetAllContactsPagedUseCase builds a page of contacts. Today each stage reopens the same wrapped list in another map call, the country code filter spells a plain prefix check as a substring search on a shortened phone, and the rules for leaving a phone unchanged are split between the caller of canonizePhone and the function itself. This makes a short sequence of steps harder to read and to change safely. The code should read as one sequence, with the canonization conditions in one place. Callers must get exactly the same contacts, phones, order and pages as before.

The work this code does is simple: build a TransferContactInfo for each contact, filter by query, filter by country code, and cut out one page. The present shape hides that. After the contacts are converted, three further `map { list -> ... }` calls each unwrap the same value only to run one list operation on it. None of these stages needs anything from the wrapper, so the repeated unwrapping carries no meaning.

I want the list operations to chain directly on the list inside a single outer `map`. The converted list goes to `filter` for the query, then to `filter` for the country code, then to `chunked`. The order of the stages stays as it is, and this order matters because both filters look at the phone after canonization. An outer `map` that composes the same pure steps should give the same result as several consecutive ones, whatever the wrapper is.

The country code filter is the least obvious part. It takes as many characters from the phone as the code has, then asks whether that piece contains the code. A piece no longer than the code can contain it only by being equal to it, so this is a prefix check, and `startsWith` with `ignoreCase = true` says so directly. The edge cases agree: a phone shorter than the code fails both ways, and an empty code passes both ways. With code "7", the phone "+77011234567" gives the piece "+" today and is dropped, and `startsWith` drops it too. The phone "77011234567" is kept by both. The existing comment above the condition remains accurate, so I keep it.

Both filters also express "no restriction" through `?.let { ... } ?: true`. The lambda never returns null, so the fallback applies only when the parameter is null. Writing `query == null ||` and `countryCode == null ||` states that rule at the front and avoids the extra lambda names. Both are function parameters, so smart casts work inside the filter lambdas. An empty query still matches every contact, because every phone contains the empty string. I do not replace the null check with a blank check, since a query made of spaces would then start to match everything.

The decision about canonization is currently made in two places. The mapping compares the country code with START_WO_PLUS and otherwise passes the phone through, while `canonizePhone` has its own outer branch that returns the phone when `isKazakhstanNumber` is false. I pass the country code to `canonizePhone` and let one early return cover both cases. The country code comparison comes first, so `isKazakhstanNumber` is still not called for other codes. The remaining `when` then loses a level of nesting, and its branches keep their order and their results.

Take the phone "87011234567" with country code "7", assuming `isKazakhstanNumber` accepts it, as the comment in the function implies. Today the mapping calls `canonizePhone`, the cleaned value has 11 characters, so the length branch is skipped, and the leading "8" is replaced to give "77011234567". Under the new code the early return does not apply, the same two checks run, and the result is the same "77011234567", which then passes the prefix filter. With a null country code, the mapping returns "87011234567" directly today. In the new code `canonizePhone` returns it at the first condition, and the country code filter lets it through.

For paging I keep `chunked(pageSize)` followed by `getOrNull(page - 1)`, and only replace the `emptyList()` fallback with `orEmpty()`. A `drop` and `take` pair would avoid building the other chunks, but `drop` throws on a negative count, so page 0 would fail where it gives an empty list today. With 25 matches and a pageSize of 10, page 3 still gives 5 entries and page 4 is still empty. A pageSize that is not positive is still rejected by `chunked`.

I considered giving each filter its own private function. Each condition is now short enough to read in place, so extra functions would mostly add names and parameters to follow. `canonizePhone` is private, so its additional parameter affects nobody else. Its comment has to say that it depends on the country code. The dependency injection module constructs the use case with a single argument, and the view model and data source factory for transfer contacts receive it ready-made, so none of them needs to change.

A test should pin down the behaviour rather than the structure. It should cover null and empty queries, a match by name in different letter case, a 10-digit and an "8"-prefixed phone with code "7", and the same phones with a null code. It should also cover a "+7" phone being dropped for code "7", a phone shorter than the code, and pages 0, last and past the end. These cases should pass identically before and after the change.

@@ -32,47 +32,32 @@
             list.map {
                 TransferContactInfo(
                     shortClientName = it.name.toString(),
-                    phone = if (countryCode == START_WO_PLUS) {
-                        canonizePhone(phone = it.phoneNumber)
-                    } else {
-                        it.phoneNumber
-                    },
+                    phone = canonizePhone(phone = it.phoneNumber, countryCode = countryCode),
                     imageUrl = it.imageUrl
                 )
-            }
-        }.map { list ->
-            list.filter {
-                query?.let { queryString ->
-                    it.shortClientName?.contains(other = queryString, ignoreCase = true) == true ||
-                            it.phone.contains(other = queryString, ignoreCase = true)
-                } ?: true
-            }
-        }.map { list ->
-            list.filter {
+            }.filter {
+                query == null ||
+                        it.shortClientName?.contains(other = query, ignoreCase = true) == true ||
+                        it.phone.contains(other = query, ignoreCase = true)
+            }.filter {
                 // A phone is kept only if its first code-length characters equal the code, so "7"
                 // keeps "7701…" but drops "+7701…".
-                countryCode?.let { countryCodeString ->
-                    it.phone.take(countryCodeString.length)
-                        .contains(other = countryCodeString, ignoreCase = true)
-                } ?: true
-            }
-        }.map { list ->
-            list.chunked(pageSize).getOrNull(page - 1) ?: emptyList()
+                countryCode == null || it.phone.startsWith(prefix = countryCode, ignoreCase = true)
+            }.chunked(pageSize).getOrNull(page - 1).orEmpty()
         }
 
     // Brings Kazakhstan numbers to a form starting with "7" (adds it to 10-digit numbers, replaces a leading "8")
-    private fun canonizePhone(phone: String): String {
-        return if (phone.isKazakhstanNumber()) {
-            val replacedValue = phone.replace("[^0-9+]".toRegex(), "")
-            when {
-                // Length counts digits and plus signs, so "7011234567" becomes "77011234567",
-                // while "87011234567" goes to the next branch.
-                replacedValue.length == PHONE_VALUE_LENGTH -> "$START_WO_PLUS$phone"
-                phone.startsWith(OLD_KZ_START) -> phone.replaceFirst(OLD_KZ_START, START_WO_PLUS)
-                else -> phone
-            }
-        } else {
-            phone
+    // This happens only for the country code "7"; otherwise the phone is returned as it is
+    private fun canonizePhone(phone: String, countryCode: String?): String {
+        if (countryCode != START_WO_PLUS || !phone.isKazakhstanNumber()) return phone
+
+        val replacedValue = phone.replace("[^0-9+]".toRegex(), "")
+        return when {
+            // Length counts digits and plus signs, so "7011234567" becomes "77011234567",
+            // while "87011234567" goes to the next branch.
+            replacedValue.length == PHONE_VALUE_LENGTH -> "$START_WO_PLUS$phone"
+            phone.startsWith(OLD_KZ_START) -> phone.replaceFirst(OLD_KZ_START, START_WO_PLUS)
+            else -> phone
         }
     }
 }
